The group detail content holder is hard to check for wiring mistakes. Its fields are declared in a loose order that matches neither the constructor nor the downstream call. The call itself passes five of the fields under different local names, and two of those locals are declared out of order with the flags they alias. Since many neighbouring values share a type, a swapped pair would compile cleanly and be easy to miss. The fields, the constructor and the call should read in the same order under the same names, with no change in what is passed.

The class captures thirty-two values and callbacks in final fields and forwards them in a single call to y.c_2.w when it is invoked with a Composer. The constructor Javadoc already warns about the real risk. Long runs of parameters share a type: several Function0, several Function1, Strings and booleans back to back. A swapped pair therefore compiles and quietly wires the wrong callback or flag. The only protection is a person reading the lists side by side, and the current layout makes that harder than it needs to be.

There are three lists to compare: the field declarations, the constructor parameters and assignments, and the argument list of the y.c_2.w call. The constructor parameters and its assignments already follow the same order. The field declarations do not. They begin with onLogin, onSync, onLeave, onRetry, onCancel, onDelete and onEdit, then the Function1 callbacks, then footer and email, and the booleans are gathered at the end. Nothing about that grouping matches the order the call needs. Anyone checking whether a new field was placed correctly has to hunt through the declarations instead of reading down.

The call site is worse because it renames things. Before the call, invoke copies showDivider into value1, note into errorText, flagB into cancelEnabled, flagA into owner and flagC into actionEnabled. The call then uses those locals. A comment explains that the locals only relabel fields and do not reorder them, and that is true. But a reader has to take the comment's word for it or trace each alias by hand. The locals are also declared with cancelEnabled (flagB) before owner (flagA), which is the opposite of the order in which the call passes them. That is exactly the kind of visual mismatch that makes a real swap hard to spot.

I want all three lists to use the same names in the same order. The field block will be rewritten into constructor order, with a short comment saying the order is deliberate. The aliasing locals in invoke will go away, and the call will name the fields directly. The Javadoc and the comments inside invoke will change so that they describe the new arrangement rather than the aliasing.

I considered keeping the locals but declaring them in call order. That fixes the visible inversion but keeps the indirection. It is also the only place in the call where a field travels under another name, and nothing in invoke uses those names for anything else. Each alias is a plain copy of a final field, read once. Dropping them removes five lines of bookkeeping and a comment whose only job was to reassure the reader about them.

I also considered grouping the field declarations by type, since the current layout half does that. Grouping by type is the very thing that hides positional mistakes. What matters for correctness is position in the call, and the constructor order already mirrors the call. Matching the fields to the constructor is the choice that lets three lists be checked line against line.

The behaviour must not change, so I check the positions one by one. In the current call the twenty-first argument is errorText, which holds note. The twenty-third is value1, which holds showDivider. Positions thirty, thirty-one and thirty-two are owner, cancelEnabled and actionEnabled, which hold flagA, flagB and flagC. In the new call those same positions hold note, showDivider, flagA, flagB and flagC. Every other argument is already a field name and does not move. Composer and changed stay in thirty-third and thirty-fourth place.

As a concrete example, take an instance built with flagA true, flagB false and flagC false. Today owner is true, cancelEnabled is false and actionEnabled is false, so positions thirty to thirty-two receive true, false, false. With the new lines, flagA, flagB and flagC are passed directly and those positions receive the same true, false, false. An instance with note set to "Offline" and showDivider true sends "Offline" at position twenty-one and true at position twenty-three both before and after.

A small related simplification sits in the same lines. The local mask exists only to hold the literal 1 for s1.d_2.W. Passing 1 directly gives the same value and removes one more name between the fields and the call. I leave the ((Number)p2).intValue() line alone. It is the only thing that checks the second argument is numeric, and removing it would change what a bad argument does.

Reordering the field declarations does not rename or retype any public field, so code that reads them by name keeps working. The constructor signature is untouched, including the trailing changedFlags parameter. It is still accepted and still unused, and I keep it so that the constructor signature stays the same. The constructor body is already in parameter order and needs no change. The class header comment describes immutability and single-call forwarding, and both remain true.

Two comments need rewording. The Javadoc currently says only that the parameter order is the order y.c_2.w takes the values. It should also say that the field declarations follow the same order, so that keeping the three in step is an explicit rule. Inside invoke, the comment about local names relabelling fields becomes false once the locals are gone. It will be replaced with one that says the fields are passed under their own names in constructor order. The existing reminder that a new field must be added in matching positions will be extended to include the field list.

For a test, the meaningful property is positional. Each field of an instance built with distinct, recognisable values should reach the argument slot that the constructor's parameter order implies. The interesting cases are note, showDivider and the three trailing flags, since those are the ones whose path is being straightened. Setting flagA, flagB and flagC to three different patterns, such as true-false-false and false-true-false, would catch any swap among them. Capturing the arguments of the static call probably needs a test seam or a mocking tool that already exists elsewhere in the project, and that still has to be checked. I would not rely on reflective field order in a test, because declaration order is not guaranteed by the reflection API.

@@ -17,42 +17,45 @@
 
 public final class GroupDetailContent implements Function2
 {
+    // Declared in constructor order, which is also the order y.c_2.w takes them, so the field
+    // list, the constructor and the call in invoke can be compared line against line.
+    public final UserProfile profile;
+    public final boolean isOwner;
+    public final boolean isLoading;
+    public final String email;
     public final Function0 onLogin;
+    public final boolean isVisible;
+    public final Function2 content;
+    public final Function3 rowContent;
+    public final Function0 onEdit;
+    public final Function0 onDelete;
+    public final Function1 onRename;
+    public final Function1 onShare;
+    public final Function0 onLeave;
+    public final Function1 onInvite;
     public final Function0 onSync;
-    public final Function0 onLeave;
-    public final Function0 onRetry;
-    public final Function0 onCancel;
-    public final Function0 onDelete;
-    public final Function0 onEdit;
-    public final Function1 onToggle;
-    public final Function1 onInvite;
-    public final Function1 onRename;
+    public final String title;
+    public final String subtitle;
+    public final boolean isExpanded;
+    public final boolean isEnabled;
+    public final boolean isSelected;
+    public final String note;
+    public final List items;
+    public final boolean showDivider;
+    public final String footer;
     public final Function1 onSelect;
     public final Function1 onConfirm;
-    public final Function1 onShare;
-    public final String footer;
-    public final String email;
-    public final Function3 rowContent;
-    public final Function2 content;
-    public final List items;
-    public final UserProfile profile;
-    public final String title;
-    public final String subtitle;
-    public final String note;
+    public final Function0 onCancel;
+    public final Function0 onRetry;
+    public final Function1 onToggle;
     public final boolean flagA;
     public final boolean flagB;
     public final boolean flagC;
-    public final boolean showDivider;
-    public final boolean isOwner;
-    public final boolean isLoading;
-    public final boolean isVisible;
-    public final boolean isExpanded;
-    public final boolean isEnabled;
-    public final boolean isSelected;
 
     /**
      * The parameter order here is also the order y.c_2.w takes the values, apart from the trailing
-     * Composer and flags. Many neighbouring parameters share a type (several Function0, Function1,
+     * Composer and flags, and the order in which the fields are declared. Many neighbouring
+     * parameters share a type (several Function0, Function1,
      * String and boolean in a row), so a swapped pair compiles without error and silently wires
      * the wrong callback or flag.
      */
@@ -101,21 +104,14 @@
     {
         final var composer = (Composer) p1;
         ((Number)p2).intValue();
-        final int mask = 1;
-        final int changed = s1.d_2.W(mask);
-        // The local names only relabel fields and do not reorder them: showDivider, note, flagA,
-        // flagB and flagC reach y.c_2.w in the same positions the constructor gave them. flagA,
-        // flagB and flagC come last, after onToggle and before the Composer.
-        final boolean value1 = showDivider;
-        final String errorText = note;
-        final boolean cancelEnabled = flagB;
-        final boolean owner = flagA;
-        final boolean actionEnabled = flagC;
-        // Each field is passed exactly once, so a new field must be added both to the constructor
-        // and to this call, in matching positions.
+        final int changed = s1.d_2.W(1);
+        // Every field is passed under its own name, in the order the constructor takes them.
+        // flagA, flagB and flagC come last, after onToggle and before the Composer.
+        // Each field is passed exactly once, so a new field must be added to the field list, the
+        // constructor and this call, in matching positions.
         y.c_2.w(profile, isOwner, isLoading, email, onLogin, isVisible, content, rowContent, onEdit, onDelete,
-                onRename, onShare, onLeave, onInvite, onSync, title, subtitle, isExpanded, isEnabled, isSelected, errorText, items,
-                value1, footer, onSelect, onConfirm, onCancel, onRetry, onToggle, owner, cancelEnabled, actionEnabled, composer, changed);
+                onRename, onShare, onLeave, onInvite, onSync, title, subtitle, isExpanded, isEnabled, isSelected, note, items,
+                showDivider, footer, onSelect, onConfirm, onCancel, onRetry, onToggle, flagA, flagB, flagC, composer, changed);
         return ad.c0_2.a;
     }
 }
